Choosing an action entry in the panorama menu (switch camera, calibration guide, help, settings, rate) dismisses the main list but leaves the controller believing that list is still current. A second tap that the dismissing list still delivers runs the action again: two activities start, or the camera switches twice and ends up where it began. The next reopen also shows the old list object rather than one built from the current preferences. After an action entry, the menu should count as closed: later clicks on that list are ignored, and the next reopen builds a fresh main list.

The controller has three states. MENU_NONE means nothing is built, MENU_MAIN means the main list is current, and MENU_LIST means a sub-popup is showing. onPreferenceClicked only acts in MENU_MAIN. It has two kinds of branches. The resolution entry and the generic fallback each inflate a sub-popup, dismiss the main popup, show the sub-popup and set menuState to MENU_LIST. The five action entries each call uiController.dismissSettingsPopup(true), start their action and return early. A comment there says outright that they leave menuState at MENU_MAIN.

That is the weakness. Once an action entry has run, the main popup is gone from the screen, but the controller still treats it as live. The guard at the top of onPreferenceClicked was meant to stop clicks on a list that is no longer current, and here it lets them through. dismissSettingsPopup is called with true, which probably means an animated dismissal. During that time the list can still pass a second tap to onPreferenceClicked. menuState is still MENU_MAIN, so the same branch runs again.

Take a quick double tap on "pref_camera_settings_key". Under the present lines, both taps pass the MENU_MAIN check, so SettingsActivity is started twice. With "pref_camera_switch_camera_key", menuListener.onCameraPickerClicked(-1) runs twice, which probably switches to the other camera and straight back. With the fix, the first tap moves menuState to MENU_NONE before anything else. The second tap fails the MENU_MAIN check and does nothing, so there is one activity and one switch.

There is a second effect of the same stale state. reopenPopup shows settingPopup again without rebuilding when it is non-null and menuState is MENU_MAIN. After an action entry both conditions still hold, so the next reopen shows the old MoreSettingPopup. After a visit to SettingsActivity, that object was built from the preference values of before the visit. Since initialize is probably where the popup reads those values, what it shows may no longer match. When the action entries leave the controller in MENU_NONE with settingPopup set to null, reopenPopup takes its rebuild path and calls createSettingPopup. The reopenPopup comment already describes this, so it stays as it is.

One fix would be a single menuState assignment before each of the five returns. I prefer to move the action entries into their own method, startMenuAction, which takes the key and returns whether it was an action. Each action branch then begins with a shared closeMainPopup step, which sets menuState to MENU_NONE, clears settingPopup and dismisses. The five branches no longer each repeat the dismiss call and an early return. onPreferenceClicked keeps one branch for all of them, between the resolution case and the fallback. That branch calls startMenuAction and returns when it reports true. When it reports false, the existing fallback still builds a ListPrefSettingPopup for any other key, so key routing is unchanged.

I considered setting MENU_LIST instead, as the sub-popup branches do. That would be wrong. showSettingPopup acts only in MENU_LIST and would then rebuild the main list, and with setUI true it would show that list again over the activity being launched. MENU_NONE is the state that setPreferenceGroup already uses for "nothing current". Both showSettingPopup and onPreferenceClicked ignore it, and reopenPopup rebuilds from it. So it is the natural state to fall back to.

Inside closeMainPopup the order matters slightly. I set menuState and settingPopup before calling dismissSettingsPopup. Any callback the UI makes during dismissal, such as a PopupListener call into showSettingPopup, or a late click, then sees MENU_NONE. showSettingPopup does nothing in either MENU_MAIN or MENU_NONE, so dismissal behaves as it does now. Clearing settingPopup also affects onSettingChanged, whose dismissal is guarded by settingPopup != null and MENU_LIST. Neither can hold after an action entry, so the guard still fails, as before.

The camera-switch branch keeps its comment that menuListener is used without a null check. That requirement has not changed: the module calls setMenuListener right after construction, before setPreferenceGroup and reopenPopup. onCameraPickerClicked might itself lead the module to call setPreferenceGroup again. That would also set MENU_NONE and null, which agrees with what closeMainPopup has already done, so the two cannot conflict.

The help page choice moves unchanged: mode 1 gives page 3, mode 2 gives page 4 and anything else gives page 5. The calibration guide still uses page 6, SettingsActivity is started with the same plain Intent, and CameraUtil.openRateApp is called as before. Mode 3 still has no camera-switch key in menuKeys, so that branch simply never fires there.

Some comments become false and must change. The class header says an action entry dismisses the popup; it should also say the controller returns to MENU_NONE. The note on the menuState values should say that MENU_NONE also covers a main list dismissed for an action. The comment at the top of onPreferenceClicked should say that both kinds of branch leave MENU_MAIN. The "leave menuState at MENU_MAIN" comment disappears along with the behaviour it describes.

Callers will notice two things. A second click delivered by a dismissed main list after an action no longer repeats the action. A reopenPopup after an action shows a newly built main list instead of the old instance. The module's construction sequence (constructor, setMenuListener, setPreferenceGroup, reopenPopup) behaves exactly as today, because the first reopen already starts from MENU_NONE.

A test should drive the controller to MENU_MAIN through reopenPopup and then click "pref_camera_settings_key" twice. It should check that startActivity is called once and dismissSettingsPopup once. The same test with the camera-switch key should check that onCameraPickerClicked(-1) is called once. A further test should call reopenPopup after an action and check that the popup passed to showSettingsPopup is a different instance from the first. Clicking the resolution key should still leave the controller in MENU_LIST.

@@ -2,7 +2,8 @@
  * Runs the panorama settings menu as a two-level popup: a main list of preference keys, and
  * beneath it either a resolution picker or a generic list picker. menuState records which level is
  * current. A click on the main list either opens a sub-popup and switches to MENU_LIST, or
- * dismisses the popup and starts an action such as an activity or the camera switch. A setting
+ * dismisses the popup, drops back to MENU_NONE and starts an action such as an activity or the
+ * camera switch. A setting
  * change in a sub-popup dismisses it and notifies the SettingsListener. setPreferenceGroup must
  * run before any popup is built, since it supplies both the group and the menu keys.
  */
@@ -28,7 +29,8 @@
 	private static String TAG = "PanoramaMenu";
 
 	/**
-	 * menuState values: nothing built, main list current, sub-popup showing.
+	 * menuState values: nothing built (or the main list dismissed for an action), main list
+	 * current, sub-popup showing.
 	 */
 	private static final int MENU_NONE = 0;
 	private static final int MENU_MAIN = 1;
@@ -128,7 +130,8 @@
 
 	@Override
 	public void onPreferenceClicked(ListPreference pref) {
-		// Clicks are honoured only while the main list is current.
+		// Clicks are honoured only while the main list is current. Both sub-popups and action
+		// entries move menuState away from MENU_MAIN, so a dismissed list ignores further clicks.
 		if (menuState == MENU_MAIN) {
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -141,43 +144,9 @@
 				// is shown below.
 				uiController.dismissSettingsPopup(true);
 				settingPopup = pp;
-			} else if ("pref_camera_switch_camera_key".equals(pref.getKey())) {
-				uiController.dismissSettingsPopup(true);
-				// menuListener is used without a null check, so setMenuListener must be called
-				// before this entry can be clicked.
-				menuListener.onCameraPickerClicked(-1);
-				// Action entries return early and leave menuState at MENU_MAIN.
-				return;
-			} else if ("pref_camera_calibration_guide_key".equals(pref.getKey())) {
-				uiController.dismissSettingsPopup(true);
-				Intent intent = new Intent(activity, HelpActivity.class);
-				intent.putExtra("extra_help_page", 6);
-				activity.startActivity(intent);
-				return;
-			} else if ("pref_camera_help_key".equals(pref.getKey())) {
-				uiController.dismissSettingsPopup(true);
-				Intent intent = new Intent(activity, HelpActivity.class);
-				int page;
-				// The help page depends only on panoramaMode: 1, 2 and any other value each map to
-				// a different page.
-				if (panoramaMode == 1) {
-					page = 3;
-				} else if (panoramaMode == 2) {
-					page = 4;
-				} else {
-					page = 5;
-				}
-				intent.putExtra("extra_help_page", page);
-				activity.startActivity(intent);
-				return;
-			} else if ("pref_camera_settings_key".equals(pref.getKey())) {
-				uiController.dismissSettingsPopup(true);
-				Intent intent = new Intent(activity, SettingsActivity.class);
-				activity.startActivity(intent);
-				return;
-			} else if ("pref_camera_rate_key".equals(pref.getKey())) {
-				uiController.dismissSettingsPopup(true);
-				CameraUtil.openRateApp(activity);
+			} else if (startMenuAction(pref.getKey())) {
+				// Action entries have already dismissed the main popup and left the menu at
+				// MENU_NONE.
 				return;
 			} else {
 				ListPrefSettingPopup lp = (ListPrefSettingPopup) inflater
@@ -192,6 +161,61 @@
 		}
 	}
 
+	/**
+	 * Runs the entry for key if it leaves the menu instead of opening a sub-popup. The main popup
+	 * is dismissed and menuState drops back to MENU_NONE before the action starts, so a further
+	 * click still delivered by the dismissed list is ignored and the next reopenPopup builds a
+	 * fresh main list.
+	 * 
+	 * @return true if key named an action entry, false if it needs a sub-popup.
+	 */
+	private boolean startMenuAction(String key) {
+		if ("pref_camera_switch_camera_key".equals(key)) {
+			closeMainPopup();
+			// menuListener is used without a null check, so setMenuListener must be called
+			// before this entry can be clicked.
+			menuListener.onCameraPickerClicked(-1);
+		} else if ("pref_camera_calibration_guide_key".equals(key)) {
+			closeMainPopup();
+			Intent intent = new Intent(activity, HelpActivity.class);
+			intent.putExtra("extra_help_page", 6);
+			activity.startActivity(intent);
+		} else if ("pref_camera_help_key".equals(key)) {
+			closeMainPopup();
+			Intent intent = new Intent(activity, HelpActivity.class);
+			int page;
+			// The help page depends only on panoramaMode: 1, 2 and any other value each map to
+			// a different page.
+			if (panoramaMode == 1) {
+				page = 3;
+			} else if (panoramaMode == 2) {
+				page = 4;
+			} else {
+				page = 5;
+			}
+			intent.putExtra("extra_help_page", page);
+			activity.startActivity(intent);
+		} else if ("pref_camera_settings_key".equals(key)) {
+			closeMainPopup();
+			Intent intent = new Intent(activity, SettingsActivity.class);
+			activity.startActivity(intent);
+		} else if ("pref_camera_rate_key".equals(key)) {
+			closeMainPopup();
+			CameraUtil.openRateApp(activity);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void closeMainPopup() {
+		// The state is reset before dismissing, so anything arriving during the dismissal already
+		// sees MENU_NONE.
+		menuState = MENU_NONE;
+		settingPopup = null;
+		uiController.dismissSettingsPopup(true);
+	}
+
 	public void reopenPopup() {
 		// An existing main popup that is still current is shown again as-is; otherwise a new one
 		// is built first.
